The asset group loader only accepts textures, sounds and music. Anything else a screen needs, such as a texture atlas or a bitmap font, cannot join the group, because the descriptor list is only reachable from inside the package. Those assets then have to be loaded and disposed by hand, outside the group's load and unload. The loader should accept any asset type the underlying asset manager can load, and also offer typed shortcuts for atlases and fonts. Loading, unloading and fetching should work the same way for these as for the existing three types, and current callers should not be affected.

Today the loader has three add methods. Each wraps a file path in an AssetDescriptor with a fixed class: Texture.class, Sound.class or Music.class. The three getters mirror them and ask the "assetGroup" subscriber for getRegisteredAsset with the same fixed classes. The load loop is already type-agnostic. It walks assetPaths and hands each descriptor's fileName and type to registerAssetToGroup, so nothing in load or unload cares which class a descriptor carries. The restriction to three types lives only in the public surface.

That restriction matters in practice. Menus and game screens in libGDX usually need a TextureAtlas and a BitmapFont next to their textures. Callers such as the main menu test live in a subpackage, so they cannot reach the package-private assetPaths field to slip in their own descriptor. For them the group simply has no way to hold those assets, and they fall outside the loaded flag and outside unloadAssetGroup.

The fix follows the shape the loop already has. I add a generic addAsset that takes a path and a Class<T> and stores an AssetDescriptor<T>, plus a generic getAsset that takes the same pair and returns T from getRegisteredAsset. The existing addTexture, addSound and addMusic become one-line calls into addAsset with their fixed classes. The three getters call getAsset the same way. On top of that I add addTextureAtlas, addBitmapFont, getTextureAtlas and getBitmapFont as typed shortcuts, because those are the two types a screen is most likely to reach for. They need imports from com.badlogic.gdx.graphics.g2d, a library the file already depends on.

I considered adding only the atlas and font shortcuts and skipping the generic pair. That fixes today's gap but leaves the next one, particles or skins, needing another round of methods. The generic methods cost almost nothing and make the typed ones thin conveniences. I also considered overloading addTexture and friends with a class parameter, but a method named addTexture that accepts any class would be misleading.

The generic getter depends on getRegisteredAsset. The existing getters return Texture, Sound and Music from it without a cast, so it is probably declared generic over the class argument, and passing a Class<T> through should compile the same way. That still has to be checked against FSAssetGroup's signature. Whether a given type actually loads depends on the subscriber's asset manager having a loader for it. A stock libGDX AssetManager probably ships loaders for TextureAtlas and BitmapFont, so the shortcuts should work out of the box. An arbitrary class passed to addAsset will fail at load time inside the asset manager, which is the honest place for that error.

Nothing about the loaded flag, the re-registration after unload, or the order of descriptors changes. addAsset appends to assetPaths exactly as the old add methods did, so the load loop registers everything in insertion order as before. The header comment at the top of the class says the loader collects texture, sound and music descriptors. That becomes false, so I reword it to cover any loadable type.

As an example, addTexture("data/Background.jpg") currently appends a descriptor with fileName "data/Background.jpg" and type Texture.class. After the change it calls addAsset("data/Background.jpg", Texture.class), which appends the identical descriptor, so load(false) sends the same register call as before. getTexture("data/Background.jpg") still ends up asking for getRegisteredAsset("data/Background.jpg", Texture.class). The main menu's addTexture, load(false) and unload sequence therefore behaves exactly as it does now.

A new case: addTextureAtlas("data/ui.atlas") followed by load(false) now registers "data/ui.atlas" with TextureAtlas.class under the group before loadAssetGroup runs, and unload() releases it with the rest of the group. Previously there was no public way to express this at all. getTextureAtlas("data/ui.atlas") returns the loaded atlas once loading has finished, under the same precondition the other getters already carry.

A test should pin down that the typed adds and addAsset with the same class produce equal descriptors, meaning same fileName and same type. It should check that a group mixing a texture, an atlas and a font registers all three with their own classes in insertion order, and that unload followed by load registers them all again. It should also confirm that getAsset with Texture.class and getTexture return the same instance for the same path.

@@ -1,6 +1,8 @@
 /*
- * Collects texture, sound and music descriptors for one group name and passes them to the first
- * subscriber of the "assetGroup" field. load registers each descriptor and then loads the group.
+ * Collects asset descriptors for one group name and passes them to the first subscriber of the
+ * "assetGroup" field. Textures, sounds, music, texture atlases and bitmap fonts have typed add and
+ * get methods; any other type the subscriber's asset manager can load goes through addAsset and
+ * getAsset. load registers each descriptor and then loads the group.
  * The loaded flag turns repeated loads into no-ops until unload resets it. The getters fetch by
  * file path through the same subscriber, so the group must be loaded before they are called.
  */
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.calmerel.one.constructs.fields.Field;
 
@@ -26,16 +30,32 @@
         this.groupName=groupName;
     }
 
+    /**
+     * Adds a file of any type the subscriber's asset manager has a loader for. The typed add
+     * methods below all go through here.
+     */
+    public <T> void addAsset(String filePath, Class<T> type){
+        assetPaths.add(new AssetDescriptor<T>(filePath, type));
+    }
+
     public void addTexture(String filePath){
-        assetPaths.add(new AssetDescriptor<Texture>(filePath, Texture.class));
+        addAsset(filePath, Texture.class);
     }
 
     public void addSound(String filePath){
-        assetPaths.add(new AssetDescriptor<Sound>(filePath, Sound.class));
+        addAsset(filePath, Sound.class);
     }
 
     public void addMusic(String filePath){
-        assetPaths.add(new AssetDescriptor<Music>(filePath, Music.class));
+        addAsset(filePath, Music.class);
+    }
+
+    public void addTextureAtlas(String filePath){
+        addAsset(filePath, TextureAtlas.class);
+    }
+
+    public void addBitmapFont(String filePath){
+        addAsset(filePath, BitmapFont.class);
     }
 
     public void load(boolean loadScreen){
@@ -60,16 +80,32 @@
         loaded=false;
     }
 
+    /**
+     * Fetches a file added with addAsset or one of the typed add methods, using the same type it
+     * was added with.
+     */
+    public <T> T getAsset(String filePath, Class<T> type){
+        return Field.getFirstSubscriber("assetGroup", FSAssetGroup.class).getRegisteredAsset(filePath,type);
+    }
+
     public Texture getTexture(String filePath){
-        return Field.getFirstSubscriber("assetGroup", FSAssetGroup.class).getRegisteredAsset(filePath,Texture.class);
+        return getAsset(filePath,Texture.class);
     }
 
     public Sound getSound(String filePath){
-        return Field.getFirstSubscriber("assetGroup", FSAssetGroup.class).getRegisteredAsset(filePath,Sound.class);
+        return getAsset(filePath,Sound.class);
     }
 
     public Music getMusic(String filePath){
-        return Field.getFirstSubscriber("assetGroup", FSAssetGroup.class).getRegisteredAsset(filePath,Music.class);
+        return getAsset(filePath,Music.class);
+    }
+
+    public TextureAtlas getTextureAtlas(String filePath){
+        return getAsset(filePath,TextureAtlas.class);
+    }
+
+    public BitmapFont getBitmapFont(String filePath){
+        return getAsset(filePath,BitmapFont.class);
     }
 
 }
